When a picker screen is destroyed and rebuilt by the system, for example after a rotation, it loads its data again. A list that is filled after start-up then opens at the top, so someone far down a long sectioned list has to scroll back to where they were. The base screen should remember how far the list was scrolled and give its subclasses a way to present a loaded list that returns to that place, even if the reloaded list is shorter. Screens that keep putting their list up themselves should behave as they do today.

The base screen's onCreate puts whatever mAdapter holds on the list and then calls loadData. The comment above that call admits the awkward part: an adapter created later has to be set on mListView by the subclass. Nothing in these lines reads savedInstanceState for the list, so a rebuilt screen starts over as if it had just been opened.

The platform covers part of this. A ListView with an id saves its own scroll state, and the activity hands that state back after onCreate. It only helps if the rows are already there, because a later setAdapter call resets the list and drops any position waiting to be applied. Subclasses that load in the background probably all fall into that gap, since their adapter arrives long after the view has been restored.

So the base class has to hold the place itself until the rows exist. It needs three things: a record of the position when state is saved, a read of that record before loadData runs, and a moment at which the base class knows the loaded adapter is going onto the list. Today that moment doesn't exist, because subclasses talk to mListView directly. I add a protected showAdapter that assigns mAdapter, sets it on the list and applies the remembered place once.

I consider restoring right after loadData returns in onCreate instead. That would need no new method, but it only works when loading is synchronous, which is the case the view largely handles already. Keeping the adapter alive across recreation is another route, but an adapter usually holds a reference to the activity that made it, so it would risk keeping a dead screen in memory. Two integers in the Bundle are cheaper and also survive the process being killed in the background.

The position alone is not quite enough. If the top row is half scrolled off, restoring only its index makes the list jump by part of a row. I therefore save the first visible position together with that row's top, less getListPaddingTop, because setSelectionFromTop measures its offset from inside the list padding. The offset is in pixels and row heights may differ after a rotation, so the match can be slightly off there, which I accept.

Take a user whose top row is 42, with its top edge 18 pixels above the padded edge. Under the present lines nothing of this is recorded by the class, and when the adapter is set after onCreate the list opens at row 0. Under the new lines the Bundle holds 42 and -18, onCreate reads them before loadData, and showAdapter calls setSelectionFromTop(42, -18), so the same row sits in the same spot.

The reloaded list may have changed. If it now has 30 rows, position 42 no longer exists, so I clamp to the last index, 29, and the list opens at its end. If it comes back with no rows, the last index is -1, no scrolling is attempted and the remembered place is discarded. I take the count from mListView rather than from the adapter, so that any header rows are counted the same way getFirstVisiblePosition counts them.

A second recreation can happen while data is still loading. At that point the list has no children, and saving what is on screen would lose the place the user really had. onSaveInstanceState therefore writes the waiting position again if one has not been applied yet. When nothing is waiting and there is no first row, it writes nothing, and onCreate falls back to INVALID_POSITION, which means there is no place to return to.

The place must be used only once. After the first showAdapter both fields are reset, so a subclass that later shows a different set of rows gets a list starting at the top rather than at an old index that means nothing there. If loadData calls showAdapter directly inside onCreate, the view's own restore still runs afterwards and aims at the same place, so the two do not fight.

Compatibility is straightforward. DoctorSearchResultActivity passes its Bundle to super.onCreate, so the restore reaches it, and the abstract methods keep their signatures. A subclass that still calls mListView.setAdapter gets what it gets now; the only difference is two extra integers in its saved state, which nothing applies. Each screen therefore has to move to showAdapter to benefit, and whether a given screen is rebuilt on rotation at all depends on its manifest entry, which is worth checking when adopting it. The onCreate comment and the class comment should point to the new route.

A test should use a small subclass that supplies its adapter after onCreate. It should scroll, recreate the activity, show the adapter and check both the first visible position and the offset. Further cases are a shorter list, which must land on its last row without an exception, an empty list, a recreation before the data arrives followed by another, and a second showAdapter call that starts at the top. One more case should set the adapter directly on mListView and confirm that the remembered place is left alone.

@@ -3,6 +3,9 @@
  * bar, list and progress dialog, then calls the subclass's loadData. Taps go to the subclass's
  * onItemClick, which can store the choice in mSelectedItem. finish() then returns that choice to
  * the caller under the key from getSelectedItemKey.
+ *
+ * A subclass whose data arrives after onCreate hands its adapter to showAdapter, which also brings
+ * the list back to where the user was when the screen has been recreated.
  */
 package com.lanritro.boc.insurance.custom;
 
@@ -22,6 +25,9 @@
 
 public abstract class CustomGroupedListActivity extends Activity {
 
+	private static final String STATE_LIST_POSITION = "grouped_list_position";
+	private static final String STATE_LIST_OFFSET = "grouped_list_offset";
+
 	protected CustomNavigationBar mNavigationBar;
 	protected View mSearchNoResultView;
 	protected ListView mListView;
@@ -29,6 +35,11 @@
 	protected ProgressDialog mProgressDialog;
 
 	protected SerializableObject mSelectedItem;
+
+	// Place in the list taken from the saved state, waiting for showAdapter to apply it.
+	// INVALID_POSITION means that there is none.
+	private int mRestoredPosition = AdapterView.INVALID_POSITION;
+	private int mRestoredOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,38 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 
-		// Sets whatever mAdapter holds at this moment. An adapter created later must be set on
-		// mListView separately.
+		// Sets whatever mAdapter holds at this moment. An adapter created later should go through
+		// showAdapter.
 		mListView.setAdapter(mAdapter);
 
+		// Must run before loadData, which may call showAdapter right away.
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					AdapterView.INVALID_POSITION);
+			mRestoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A place that is still waiting for its data is kept as it is; the list on screen says
+		// nothing about it yet.
+		int position = mRestoredPosition;
+		int offset = mRestoredOffset;
+		if (position == AdapterView.INVALID_POSITION) {
+			View firstRow = mListView.getChildAt(0);
+			if (firstRow == null) {
+				return;
+			}
+			position = mListView.getFirstVisiblePosition();
+			offset = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	protected abstract int getNavigationTitle();
@@ -75,6 +113,28 @@
 	protected abstract String getSelectedItemKey();
 
 	protected abstract void loadData();
+
+	/**
+	 * Puts a loaded adapter on the list. The first adapter shown after the screen has been
+	 * recreated opens at the place the user had scrolled to; later ones start at the top.
+	 */
+	protected void showAdapter(CustomGroupedListAdapter<?> adapter) {
+		mAdapter = adapter;
+		mListView.setAdapter(adapter);
+
+		if (mRestoredPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		// The reloaded list may be shorter than the one the place was taken from.
+		int lastPosition = mListView.getCount() - 1;
+		if (lastPosition >= 0) {
+			mListView.setSelectionFromTop(
+					Math.min(mRestoredPosition, lastPosition), mRestoredOffset);
+		}
+		mRestoredPosition = AdapterView.INVALID_POSITION;
+		mRestoredOffset = 0;
+	}
 
 	@Override
 	public void onBackPressed() {
